An intro page reads its title and intro text only once, while the page is being created. If the wizard then gives the page another object through setObject, the old title and paragraphs stay on screen and may describe the wrong object.

Subclasses and wizards need a public refreshIntro() that makes an existing page show its current title and text, laid out for the new amount of text. The "display again" checkbox must keep the user's choice. Calling it before the page is created should do nothing. Pages that never call it, including after setObject, must behave as they do now.

The title and the paragraphs reach the screen in one place, onCreatePage. It wraps getTitle() in an LWLabel, walks the Vector from getIntroText(), and adds one VtxConstrainedMLLabel per element to topPanel. After that nothing ties those labels to the methods their text came from. They are plain copies of whatever the subclass returned at that moment.

Meanwhile setObject lets the object behind the page change at any time. Its body only narrows the argument and stores it in _obj. If a subclass builds its title or paragraphs from the object, which is the natural reason to make them overridable methods, getTitle() starts returning the new value while the label still shows the old one. The page and its object drift apart, and nothing signals it.

A subclass cannot repair this itself. topPanel is a local variable of onCreatePage, so once that method returns there is no handle on the panel. The label for the title is a local as well. The only route left is running onCreatePage again, and that builds a new checkbox with state true, throws away what the user ticked, and calls createPagePanel a second time, whose effect on a page that already exists I would have to check.

So the need has two halves: the page has to remember the panel, and the code that fills it has to be callable apart from the code that builds the page. I keep the panel in a private field, m_topPanel, and let the row building become a private method, addIntroRows, that takes the title and the Vector as arguments. onCreatePage calls it once, and the new public refreshIntro calls it again after emptying the panel.

The tempting alternative is to refresh from setObject directly, so no caller needs to know anything. I decide against that because VtonExportWizardIntroPage, VtonImportWizardIntroPage and VtonLoadWizardIntroPage each override setObject. An override that calls the base method first and stores its own data afterwards would have its getIntroText() run against stale state; one that never calls the base method would get no refresh at all. An explicit call at the end of the override is right in both cases.

Another alternative is to keep the labels and change their text. That works for the title but not for the paragraphs, since the number of elements can differ between two objects, and labels would have to be added or dropped anyway. It also relies on a text setter on VtxConstrainedMLLabel that the code here never uses. Emptying the panel and filling it again needs only Container methods and has no special case for a longer or shorter Vector.

A concrete case shows the difference. Say a page is created while getTitle() returns "Export SALES" and getIntroText() returns two strings. The panel then holds three labels, one for the title and two for text. Now setObject receives another object, and the methods return "Export HR" and a single string. Under the present lines the panel still holds the three labels with "Export SALES" on top, whatever the wizard does next.

With the new lines the same page still shows those three labels right after setObject, because that method keeps doing only its assignment. Once refreshIntro runs, the panel holds two labels, "Export HR" and the one paragraph. Going the other way, from one paragraph to two, ends with three. An empty Vector leaves just the title, which matches what the existing comment promises for creation.

Order matters inside refreshIntro. I read the title and the Vector into locals before removing anything, so if either subclass method throws, the old rows are still there and the page stays usable. An element that is not a String is different: the cast fails while the rows are being built, just as it does at creation, and by then the old rows are gone. I accept that, because such a Vector already breaks the contract stated next to the loop.

Layout needs attention too. The panel sits in the North of pageContent, so its preferred height decides how much room it gets. Filling it invalidates the hierarchy but does not lay it out, and validating only the panel would keep its old height. I therefore take the panel's parent, which is pageContent, and validate and repaint that. The repaint matters when the new text is shorter and old pixels would otherwise remain below it.

The gridbag instance is a field that outlives any one set of labels, so stale constraints are worth a thought. GridBagLayout drops a component's constraints when the container tells it the component is removed, and removeAll does tell it. Repeated refreshes therefore do not pile up entries. The constraints object itself is local to addIntroRows, so each fill starts fresh and does not inherit the insets the loop sets for text rows.

The checkbox deserves its own guarantee. It lives in the South of pageContent, outside the panel being emptied, so refreshIntro never touches the component, its listener or its state. If the user has unticked it, it is still unticked afterwards and onDisplayAgainChkboxStateChanged does not fire. Before creation the m_topPanel field is null and refreshIntro returns at once, which is correct because onCreatePage asks for the current title and text anyway.

For existing subclasses the visible result stays the same: the same labels go into the same panel in the same order, with the checkbox still added last. The only shift at creation is that getIntroText() runs just before the title label is built instead of just after it is added, still following getTitle(). What subclass authors must know is that both methods can now run more than once on a page that uses refreshIntro. A method that appends to a Vector it keeps would repeat its paragraphs, so I say in the comments that the full text is expected each time, and I document on setObject that it does not refresh by itself.

A test should use a small concrete subclass with settable title and text. It should pin down that refreshIntro before creation calls neither method, that going from two paragraphs to one and back gives two and then three labels, that the unticked checkbox survives, that setObject alone leaves the labels alone, and that an exception from getIntroText() keeps the old rows. One thing to check by eye in a running wizard is the wrapping of long paragraphs after a refresh, since the new labels probably learn their width only during that layout pass.

@@ -42,6 +42,11 @@
     private VboDBObject _obj;
     private ImageBundle m_imgBundle = null;
     private LWCheckbox m_displayAgainChkbox = null;
+    /**
+     * Panel that holds the title row and the text rows. It is null until onCreatePage runs;
+     * refreshIntro replaces the rows in it.
+     */
+    private Container m_topPanel = null;
     private GridBagLayout gridbag;
     private VtoDBWizardObject vtoObj;
 
@@ -76,7 +81,9 @@
 
     /**
      * Method for getting the information text for the intro page. Should be
-     * overridden to provide appropriate implementation.
+     * overridden to provide appropriate implementation. It is called when the
+     * page is created and again on every refreshIntro, so it should return the
+     * full text for the current object each time.
      */
     protected abstract Vector getIntroText();
 
@@ -86,7 +93,8 @@
 
     /**
      * Method for getting the title for the intro page. Should be overridden to
-     * provide appropriate implementation.
+     * provide appropriate implementation. It is called when the page is created
+     * and again on every refreshIntro.
      */
     public abstract java.lang.String getTitle();
 
@@ -121,13 +129,26 @@
         // The image and content panel must be wired into the page before the title and text rows
         // are added to the top panel.
         this.createPagePanel(getImage(), pageContent);
-        Container topPanel = new EwtContainer();
-        topPanel.setLayout(gridbag);
+        m_topPanel = new EwtContainer();
+        m_topPanel.setLayout(gridbag);
         // North keeps the title and text at their preferred height; the area below stays empty and
         // the checkbox sits at the bottom.
-        pageContent.add(topPanel, "North");
-
-        LWComponent txt1 = new LWLabel(this.getTitle());
+        pageContent.add(m_topPanel, "North");
+        addIntroRows(this.getTitle(), this.getIntroText());
+
+        // The checkbox is recreated on every call, so getDisplayAgainChkboxState should be applied
+        // through initializePage after creation.
+        m_displayAgainChkbox = new LWCheckbox(m_msgBundle.getMessage("4001", false), null, true);
+        m_displayAgainChkbox.addItemListener(this);
+        pageContent.add(m_displayAgainChkbox, "South");
+    } // end of onCreatePage
+
+    /**
+     * Adds the title row and one row for each text element to the top panel.
+     * The panel must be empty when this is called.
+     */
+    private void addIntroRows(String title, Vector introText) {
+        LWComponent txt1 = new LWLabel(title);
         txt1.setAlignment(3);
         txt1.setFont(new Font("Serif", Font.BOLD, 22));
         GridBagConstraints gbc = new java.awt.GridBagConstraints();
@@ -145,14 +166,13 @@
         gbc.weightx = 1.0f;
         gbc.weighty = 0.0f;
         gridbag.setConstraints(txt1, gbc);
-        topPanel.add(txt1);
-
-        Vector strBuffer = this.getIntroText();
+        m_topPanel.add(txt1);
+
         // An empty vector gives a page with only the title and the checkbox. Every element must be
         // a String or the cast throws ClassCastException.
-        int iSize = strBuffer.size();
+        int iSize = introText.size();
         for (int i = 0; i < iSize; i++) {
-            String vtxtIntro = (String) strBuffer.elementAt(i);
+            String vtxtIntro = (String) introText.elementAt(i);
             VtxConstrainedMLLabel mlLabel = new VtxConstrainedMLLabel(
                     WordWrapper.getTextWrapper(), vtxtIntro);
             // With REMAINDER as gridwidth each text block takes its own row, so each paragraph of
@@ -161,15 +181,38 @@
             gbc.insets = new Insets(0, 0, 0, 0);
             gridbag.setConstraints(mlLabel, gbc);
 
-            topPanel.add(mlLabel);
+            m_topPanel.add(mlLabel);
         }
-
-        // The checkbox is recreated on every call, so getDisplayAgainChkboxState should be applied
-        // through initializePage after creation.
-        m_displayAgainChkbox = new LWCheckbox(m_msgBundle.getMessage("4001", false), null, true);
-        m_displayAgainChkbox.addItemListener(this);
-        pageContent.add(m_displayAgainChkbox, "South");
-    } // end of onCreatePage
+    }
+
+    /**
+     * Method for showing the current title and information text on a page that
+     * is already created, for example after the page was given another object.
+     * The display again checkbox keeps its state. A subclass that overrides
+     * setObject can call this once its own data is up to date.
+     */
+    public void refreshIntro() {
+        // Before onCreatePage there is nothing to replace; the page reads the current title and
+        // text when it is created.
+        if (m_topPanel == null)
+            return;
+
+        // Both are read before any row is removed, so an exception from either method leaves the
+        // old rows on the page.
+        String title = this.getTitle();
+        Vector introText = this.getIntroText();
+
+        // Removing a label also drops its constraints from gridbag.
+        m_topPanel.removeAll();
+        addIntroRows(title, introText);
+
+        // The new rows can need another height than the old ones, so the container around the top
+        // panel has to be laid out, not just the panel. The repaint clears what shorter text
+        // leaves behind.
+        Container pageContent = m_topPanel.getParent();
+        pageContent.validate();
+        pageContent.repaint();
+    }
 
     /**
      * Method executed when display again checkbox state has changed.
@@ -177,6 +220,11 @@
      */
     public abstract void onDisplayAgainChkboxStateChanged(boolean state);
 
+    /**
+     * Method for giving the page another object. The title and text of a page
+     * that is already created stay as they are until refreshIntro is called, so
+     * a subclass can first take its own data from the object.
+     */
     public void setObject(VboObject obj) {
         // Narrowing throws if the object is not a VboDBObject, so callers must pass the same kind
         // of object the constructor took.
